A bundle can hold a separate script state on several private DOM threads, but a block can only be sent to the thread of one script context. Let program code run a block once against each of a bundle's existing states, on the thread that owns it, so that no state is missed.

The holder keeps one script state per bundle on each DOM thread, so one bundle may own several states. The only way to send an arbitrary block is `executeInScriptEnvThread`, which takes a single `EasyScript` and resolves it to one thread id through `findThreadIdByScriptEnv`. A caller that has only a `TDFBundle` and wants to reach all of its states must already know every context. `TDFBundle` already passes itself in for data changes and module registration, so a bundle-wide entry point for blocks fits the way it uses this object.

I add `executeInBundleThreads(bundle, block)`. It scans the thread slots under the monitor, picks the state whose weakly held bundle is the same instance, and launches the block on that slot's thread. The block receives the `TDFBundleState`, because a block without an argument could not tell which context or data source it is working on. I prefer this to having callers collect contexts and loop over `executeInScriptEnvThread`: that function looks the thread up again for each context, and its -1 case covers contexts that no created slot holds. A state removed between collection and dispatch would therefore resolve to -1 instead of its own thread.

Suppose a bundle has states on threads 0 and 2. Passing the context from thread 0 to `executeInScriptEnvThread` resolves to 0, so the state on thread 2 is not reached. With `executeInBundleThreads`, two launches are made, one with the state from thread 0 and one with the state from thread 2. If the bundle has no state in any slot, nothing is launched. That includes a bundle that runs only on the shared DOM thread, so the KDoc says that this thread is not covered. A thread that gains a state after the call does not receive the block either.

The launches are asynchronous, so the monitor is not held for the duration of the blocks. Each launch catches `Throwable` and logs its message, so a failure on one thread does not stop the block on another. The overview comment gets a sentence about the new entry point. A test should pin down one invocation per state with the matching `TDFBundleState`, no invocation for another bundle's states, and a second thread still running its block when the first one throws.

@@ -5,8 +5,9 @@
  * getBundleState then builds a bundle's context, module provider and data source on first request
  * and returns the same state afterwards. Later calls from any thread find a bundle's states by
  * scanning every thread slot. Data changes, releases and script blocks are then handed to the
- * owning DOM thread through coroutine launches. Thread id -1 stands for the shared DOM thread
- * rather than a private one.
+ * owning DOM thread through coroutine launches. executeInBundleThreads hands one block to every
+ * thread that holds a state for a bundle. Thread id -1 stands for the shared DOM thread rather
+ * than a private one.
  */
 package com.tencent.tdf.card
 
@@ -100,6 +101,27 @@
             // while each gets its own context.
             return createBundleState(threadId, bundle, threadState.jsRuntime).also {
                 threadState.bundleStateList.add(it)
+            }
+        }
+    }
+
+    /**
+     * 在Bundle已创建的每个state所属的私有Dom线程中各执行一次block，不包括共有线程。
+     */
+    @AnyThread
+    internal fun executeInBundleThreads(bundle: TDFBundle, block: (TDFBundleState) -> Unit) {
+        synchronized(this) {
+            for (threadState in threadStateRefById) {
+                if (threadState == null) continue
+                val state = threadState.bundleStateList.find { it.bundle.get() === bundle } ?: continue
+                // Each launch catches its own failure, so one thread cannot stop the others.
+                VLMultiDomManager.domScope.launch(VLDomCoroutineThread(threadState.threadId)) {
+                    try {
+                        block.invoke(state)
+                    } catch (e: Throwable) {
+                        VLLogger.e("VLMultiDomManager", e.message)
+                    }
+                }
             }
         }
     }
